Schedule rows carry a day, a cleaning location, a device name and a details text, but there is no way to narrow a list of them to what a user types. Any screen offering a search box would have to write its own matching and cope with missing texts.

We want a list of rows filtered by typed text. A row stays when every typed word occurs somewhere in those four texts, ignoring case and accents. Blank or absent text keeps every row, order is preserved and the given list is untouched. Existing getters and logged output stay as they are.

The class today is a plain holder. The constructor copies each argument into a final field, the getters hand the values back, and nothing on the class relates a row to text that a user might type. A long schedule list can therefore only be shown whole, unless each screen pulls the strings out through the getters and compares them itself.

That comparison is easy to get wrong outside the class. The class comment says that no field is marked nullable and yet nothing rejects a null argument, so a screen that calls contains directly on the associated device will throw as soon as a row has no device. A plain contains is also case sensitive and treats an accented letter as different from its bare form, so "Küche" does not contain "kuche". Those are rules about what a row's texts mean for searching, and I want them settled once, next to the texts.

From the rest of the program I know that the view state hands out its rows as an ArrayList of ScheduleListItem and that the list adapter takes the same type in setUpdateScheduleState. The natural shape is therefore a static filterByQuery that takes a list and a query and returns an ArrayList, which can sit between those two without any conversion. It builds a new list each time, because clearing or removing from the one it was given would probably damage the view state that owns it. The rows themselves are the same objects, in the same order.

I search four texts: day, location, device and details. I leave out the recurring image id, which is an identifier and would give matches nobody can explain. I also leave out the accessibility text. It probably repeats the same facts with extra wording, and a hit on that wording would look like a mistake to someone reading the row. The icon descriptor and the time info are objects rather than texts, and searching whatever their toString prints would tie results to a logging format.

The query is split on whitespace and every word has to be found, though not all in the same field. The obvious alternative is to look for the whole query as one phrase, but then typing a day and a room together would find nothing, since those live in separate fields. Requiring only one word to match would go too far the other way, because adding a word would widen the result instead of narrowing it.

For comparison, both sides are lowercased with Locale.ROOT, decomposed to NFD, and stripped of characters in the combining diacritical marks block. Locale.ROOT matters because the device's own locale could otherwise change how a capital I is lowercased and make the same row match on one phone and not on another. I restrict the stripping to that one block rather than to all marks, since vowel signs in some scripts are marks too and carry real meaning. Letters with no decomposition, such as ß, are left alone, so "strasse" does not find "Straße"; I accept that limit.

The folded text is computed once in the constructor and kept in a private final field. Since the four strings are final and immutable, it can never go stale, and filtering on each keystroke then costs only substring checks per row. The price is a little work and memory for each row even when nobody searches, which seems fair for short texts. Computing it lazily would need a mutable field in a class whose fields are all final.

The four texts are joined with a newline after each one, and null texts are skipped instead of being turned into the word "null". The newline matters: without a separator, the end of one field and the start of the next could form a word that no field contains. Because the query is split on whitespace, no query word can hold a newline, so a match always lies inside a single field.

Take a row with day "Wednesday", location "Küche", a null device and details "Every week, 9:00". At present the constructor only stores these values, and the row offers nothing to ask. With the new field it also holds "wednesday", "kuche" and "every week, 9:00", each followed by a newline. The query "KUCHE wed" folds to the words "kuche" and "wed", both are found, and the row stays. The query "kuche friday" drops it, because "friday" is nowhere in the text.

Blank input needs no special branch beyond null. A null query is treated as the empty string, and splitting that yields one empty word, which every text contains. A query of spaces only splits into no words at all, so the loop never rejects a row. A leading space yields an empty first word followed by the real ones, which is harmless too. In each case the result is right: everything, or exactly what the real words select.

The constructor keeps its signature, so existing creators of rows are unaffected, and the opening comment has to say that logging covers the nine constructor values, since the class now has a tenth instance field that is not printed. Tests should pin down words spread over two fields, case and accent differences in both directions, a row whose four texts are all null against blank and non-blank queries, a word spanning two adjacent fields being refused, and the source list keeping its size after filtering.

@@ -2,15 +2,25 @@
  * Describes one row of a schedule list as a fixed set of values: several text fields, an enabled
  * flag, a cleaning-type icon descriptor and time information. The constructor stores each argument
  * in a final field, each getter returns it unchanged with no checks or defaults, and toString
- * lists all nine fields for logging.
+ * lists those nine values for logging. A list of rows can also be narrowed to the ones that match
+ * text typed by the user.
  */
 package com.ixvetix.core;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The fields are package-private, so code in this package may read them directly. None is marked
- * nullable, yet nothing rejects a null argument.
+ * nullable, yet nothing rejects a null argument. Searching treats a null text as absent.
  */
 public final class ScheduleListItem {
+    private static final Pattern DIACRITICS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /*package*/ final String mScheduleDay;
     /*package*/ final String mCleaningLocation;
     /*package*/ final String mAssociatedDevice;
@@ -20,6 +30,9 @@
     /*package*/ final ResourceDescriptor mCleaningTypeIcon;
     /*package*/ final String mScheduleAccessibilityText;
     /*package*/ final ScheduleTimeInfo mScheduleTimeInfo;
+
+    // Derived from the day, location, device and details texts, folded for comparison.
+    private final String mSearchText;
 
     public ScheduleListItem(
             String scheduleDay,
@@ -42,6 +55,8 @@
         this.mCleaningTypeIcon = cleaningTypeIcon;
         this.mScheduleAccessibilityText = scheduleAccessibilityText;
         this.mScheduleTimeInfo = scheduleTimeInfo;
+        this.mSearchText = buildSearchText(
+                scheduleDay, cleaningLocation, associatedDevice, scheduleDetails);
     }
 
     public String getScheduleDay() {
@@ -80,6 +95,24 @@
         return mScheduleTimeInfo;
     }
 
+    /**
+     * Returns a new list with the items whose day, location, device and details texts together
+     * contain every word of the query, in their original order. Case and accents are ignored, and
+     * a null or blank query keeps every item.
+     */
+    public static ArrayList<ScheduleListItem> filterByQuery(
+            List<ScheduleListItem> items, String query) {
+        // Splitting may yield an empty word, which is harmless because every text contains it.
+        final String[] words = foldForSearch(query == null ? "" : query).split("\\s+");
+        final ArrayList<ScheduleListItem> matching = new ArrayList<>();
+        for (ScheduleListItem item : items) {
+            if (item.containsAllWords(words)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public String toString() {
         // Nested objects print through their own toString, and a null field prints as "null"
@@ -96,4 +129,30 @@
                 + ",mScheduleTimeInfo=" + mScheduleTimeInfo
                 + "}";
     }
+
+    private boolean containsAllWords(String[] foldedWords) {
+        for (String word : foldedWords) {
+            if (!mSearchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String... texts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                // The line break keeps a word from matching across two neighbouring texts.
+                joined.append(text).append('\n');
+            }
+        }
+        return foldForSearch(joined.toString());
+    }
+
+    private static String foldForSearch(String text) {
+        final String lowerCase = text.toLowerCase(Locale.ROOT);
+        final String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
 }
